The scrubber seekbar exposes nothing to screen readers beyond its test tag: the content puts no spoken name and no playback position on its node. A person using an accessibility service can land on the control without learning what it is or how far the video has played. Let whoever builds the seekbar content optionally supply an accessibility label. With a label, the node should announce it together with the current seek time within the total time. While the length is not known, only the label should be announced. Existing callers that give no label must keep today's behaviour.

The modifier chain built in invoke ends with the test tag "tag_scrubber_seekbar", and that result is what the layout receives. The tag is useful to UI tests, but it is not something a screen reader speaks. Nothing in this step says what the control is or where playback stands, so as far as this step goes the seekbar is an unnamed area on the screen.

What makes this worth fixing here is that the content already holds the numbers it needs. endOffset carries seekbar's totalTime and thumbPadding carries its seekTime, odd as those field names are for the purpose. The only missing ingredient is a human-readable name, and that has to come from outside because it should be localised and may depend on the screen. So I need one new input, a nullable string, and some semantics derived from it and the two floats.

I make the label optional rather than always publishing a position. The modifier handed in by the caller may already carry semantics of its own, which still has to be checked, and publishing more for everyone could change what is announced in places that never asked for it. Null meaning "no semantics from here" keeps the present node as it is for every existing call.

The constructor is public and positional. I know that ScrubberSeekbarKt calls it starting with currentModifier, currentOnLayoutChanged, startOffset and totalTime, so the current parameter list has to survive untouched. I therefore keep that signature and let it delegate with a null label to a second constructor that takes the label last. The two differ in arity, so the null creates no ambiguity for overload resolution. A mutable field set after construction would be shorter, but every field around it is final, and a value that changes behind the composer's back is exactly what this class avoids.

For the semantics themselves I use the Compose UI semantics modifier, from the same library that supplies the test tag. The content description carries the label, and the progress range info carries the position, running from zero to the total time with no discrete steps. Accessibility services normally turn that range into a percentage, so I do not have to format times or invent any text in this class. I apply it without merging descendants, so whatever the measure policy composes inside keeps its own nodes.

I considered also offering an action that lets the service set the position. The obvious candidate is onProgressChange, but its name does not tell me whether it expects a fraction or a time, nor whether a drag start and end must surround it. Wiring that by guesswork could make the player jump to a wrong place. Announcing the state is valuable by itself, and an adjustable control can follow once that contract is confirmed.

The part that needs most care is the slot table. The file's opening comment says the remembered slots are read in a fixed order and that this order pairs each one with its value. I place the new slot between the callback adapter and the measure policy, in a replace group of its own with its own key, and I read it on every pass. If I only read it when a label exists, a caller that adds or drops the label between passes would change the slot layout. The comment speaks of two slots, so it has to say three and give the new order.

Remembering matters beyond tidiness. The semantics callback is most likely compared by identity when the modifier is updated, so a fresh object on each pass would make the node refresh its semantics for nothing. I compare the label, endOffset and thumbPadding, joined with the non-short-circuiting operator for the same reason the neighbouring comment gives. When none of them changes, the same object goes back into the chain. When the label is null, the slot simply holds null and no object is built.

Take a label of "Video position", a seekTime of 30 and a totalTime of 120. Under the present lines there is no way to pass the label, and the node gets the tag and nothing else from this step. Under the new lines the node keeps the tag, its content description is "Video position", and its range is 0 to 120 with a current value of 30, which a service can present as 25 percent.

Edge values come next. Before the media is ready, totalTime is probably zero, and a range from zero to zero says nothing useful. I publish the range only when the total is above zero and not infinite; a NaN total fails that comparison as well. With a totalTime of 0 and the same label, the node therefore announces just "Video position", which is honest, instead of claiming zero percent of an unknown length.

The position can also be off. A seekTime of 125 against a totalTime of 120 is plausible through rounding near the end, so I clamp it and the node reports 120; a negative time becomes 0. A NaN position is different, because clamping with min and max would let it through and the range info type rejects NaN with an exception. I skip the range in that case too, so a bad number costs the announcement of the position and not the whole screen.

One limit deserves stating. The announced position is the seek time handed to this content, not the live drag offset. During a drag the thumb may well be ahead of what is announced until seekbar passes a new seekTime. Reading the drag states here would tie the semantics to their units, which I would have to infer, and it would bring state reads into a place that now only passes those states along. I prefer the simple and predictable source.

The measure policy does not need the label, so it stays out of the comparisons that rebuild SeekbarMeasure. A label that changes with the locale then refreshes only the semantics, and the remembered measure object survives as long as its own inputs are equal. The layout call also stays as it is, because the semantics are folded into the same modifier variable before it runs.

A test should compose the content with a label and find the node by its existing tag, then check the content description and the range for 30 of 120. It should also cover 125 of 120, a total of zero, and a NaN position, expecting a clamped value in the first and no range in the other two. A case through the old parameter list should confirm that no description or range appears. Finally, switching the label from null to a string and back across recompositions would pin down the slot order, since a misplaced read would most likely show itself there.

@@ -3,9 +3,10 @@
  * chain and hands a remembered SeekbarMeasure to SubcomposeLayout, which then decides what is
  * composed and where it goes. Every value arrives through the constructor from seekbar in
  * ScrubberSeekbarKt, including three snapshot states and two Animatables that seekbar remembers,
- * so their values outlive each pass here. Two remembered slots are read in a fixed order on each
- * pass, the layout-callback adapter first and then the measure policy, and that order keeps each
- * slot paired with its value.
+ * so their values outlive each pass here. The one exception is the optional accessibility label,
+ * which is null unless the caller uses the constructor that takes it. Three remembered slots are
+ * read in a fixed order on each pass, the layout-callback adapter first, then the accessibility
+ * semantics and last the measure policy, and that order keeps each slot paired with its value.
  */
 package app.player.seekbar;
 
@@ -17,6 +18,11 @@
 
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
+
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
@@ -32,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 
 public final class ScrubberSeekbarContent implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -81,6 +88,12 @@
     public final MutableState<Offset> offsetState;
     public final MutableState<Boolean> draggingState;
     public final boolean clipToBounds;
+    /**
+     * Spoken name of the seekbar for accessibility services, or null to publish neither a name
+     * nor a position. It is not among the values compared before rebuilding SeekbarMeasure,
+     * because only the modifier chain uses it.
+     */
+    public final String accessibilityLabel;
 
     /**
      * Parameter order differs from field order, so match arguments by name when calling.
@@ -114,6 +127,48 @@
             MutableFloatState seekOffsetState,
             MutableState draggingState,
             MutableState offsetState) {
+        this(modifier, onLayoutChanged, startOffset, endOffset, trackStyle, leftOffsetAnim,
+                thumbStyle, thumbPadding, enabled, progressState, tint, density, rightOffsetAnim,
+                onDragOffset, reverseLayout, dragThreshold, onDragStart, onDragEnd, clipToBounds,
+                dragMode, onProgressChange, animated, trackHeight, thumbHeight, cornerRadius,
+                seekOffsetState, draggingState, offsetState, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the accessibility label. With a
+     * label that is not null, the seekbar node announces it along with the seek time within the
+     * total time; with null this is the same as the constructor above.
+     */
+    public ScrubberSeekbarContent(
+            androidx.compose.ui.Modifier modifier,
+            Function1 onLayoutChanged,
+            float startOffset,
+            float endOffset,
+            DragState.Dragging trackStyle,
+            Animatable leftOffsetAnim,
+            DragState.Static thumbStyle,
+            float thumbPadding,
+            boolean enabled,
+            ImmutableList progressState,
+            long tint,
+            Density density,
+            Animatable rightOffsetAnim,
+            Function1 onDragOffset,
+            boolean reverseLayout,
+            float dragThreshold,
+            Function0 onDragStart,
+            Function0 onDragEnd,
+            boolean clipToBounds,
+            SeekMode dragMode,
+            Function1 onProgressChange,
+            boolean animated,
+            float trackHeight,
+            float thumbHeight,
+            float cornerRadius,
+            MutableFloatState seekOffsetState,
+            MutableState draggingState,
+            MutableState offsetState,
+            String accessibilityLabel) {
         this.modifier = modifier;
         this.onLayoutChanged = onLayoutChanged;
         this.startOffset = startOffset;
@@ -142,6 +197,7 @@
         this.seekOffsetState = seekOffsetState;
         this.draggingState = draggingState;
         this.offsetState = offsetState;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
@@ -175,6 +231,25 @@
             // tag.
             androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     androidx.compose.ui.layout.c_2.a(focusModifier, positionCallback), "tag_scrubber_seekbar");
+            composer.startReplaceGroup(-1696190114);
+            String label = this.accessibilityLabel;
+            // endOffset and thumbPadding carry seekbar's totalTime and seekTime. The slot is read
+            // even without a label and then holds null, so a label that comes or goes between
+            // passes does not change the slot layout.
+            boolean semanticsChanged = composer.changed(label) | composer.changed(this.endOffset)
+                    | composer.changed(this.thumbPadding);
+            Object semanticsSlot = composer.rememberedValue();
+            if (semanticsChanged || semanticsSlot == emptyValue) {
+                semanticsSlot = label == null
+                        ? null
+                        : new SeekbarSemantics(label, this.thumbPadding, this.endOffset);
+                composer.updateRememberedValue(semanticsSlot);
+            }
+            composer.endReplaceGroup();
+            if (semanticsSlot != null) {
+                taggedModifier = SemanticsModifierKt.semantics(
+                        taggedModifier, false, (SeekbarSemantics) semanticsSlot);
+            }
             composer.startReplaceGroup(-1696188399);
             // The checks are joined with | rather than ||, so every changed call runs on every
             // pass; each call reads and stores its own slot, and short-circuiting would skip some
@@ -212,4 +287,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the label and, when the length is known, the position of the seekbar to
+     * accessibility services.
+     */
+    private static final class SeekbarSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String label;
+        private final float seekTime;
+        private final float totalTime;
+
+        SeekbarSemantics(String label, float seekTime, float totalTime) {
+            this.label = label;
+            this.seekTime = seekTime;
+            this.totalTime = totalTime;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            // A NaN total fails the comparison too, so it counts as an unknown length.
+            boolean lengthKnown = this.totalTime > 0f && !Float.isInfinite(this.totalTime);
+            // ProgressBarRangeInfo rejects a NaN position, and clamping would not remove it.
+            if (lengthKnown && !Float.isNaN(this.seekTime)) {
+                float position = Math.max(0f, Math.min(this.seekTime, this.totalTime));
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                        new ProgressBarRangeInfo(position, RangesKt.rangeTo(0f, this.totalTime), 0));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
